The privacy policy screen keeps every followed link inside its own WebView, but the rest of the screen still acts as if only one page is ever shown. Pressing back on a linked page closes the whole screen instead of returning to the policy. Pages opened from links load with no progress indicator. A failed load offers only an OK button, so the user has to leave and reopen the screen to try again. The viewer should behave like simple in-app browsing: back returns to earlier pages, every page shows the loading indicator, a slow load can be cancelled, and a failed page can be retried.

Today onCreate turns on JavaScript, shows a ProgressDialog through the three-argument ProgressDialog.show, installs a WebViewClient and loads the policy URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside this same WebView. That is deliberate, and the header comment says so. The other parts of the screen do not take it into account.

The first gap is the back key. onBackPressed calls super.onBackPressed() and then finish(), and it never looks at the WebView. Suppose the user opens the policy and taps a link to a second page, so that page is now in the WebView. When they press back, the activity closes and they land back in the search or state list screen that started it. They do not return to the policy text. With links kept inside the view, the expected result is webView.goBack(). So I check webView.canGoBack() first, go back when there is history, and keep the existing super call and finish only for the case with no earlier page. On the very first page canGoBack is false, so back still leaves the screen exactly as it does today. The null check on webView covers a back press that could arrive before onCreate has assigned it.

The second gap is the loading dialog. It is shown once, before the client is installed, and onPageFinished dismisses it if isShowing() is true. As the current comment says, later onPageFinished calls are no-ops. Nothing ever shows the dialog again, so a tapped link loads with no feedback at all. The client gets a matching onPageStarted(WebView, String, Bitmap) callback, and that is where the dialog belongs. Showing it there when it is not already showing covers every later page. For the first load it does nothing, because the dialog is already up from onCreate. The callback's signature needs android.graphics.Bitmap, so the import is part of the change. Dialog.show() on a ProgressDialog that has been dismissed shows it again, so the one loadingDialog field can be reused and nothing new needs creating per page.

Showing the dialog more often brings out a problem that is easy to miss today. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. If a page hangs, the back key goes to the dialog and does nothing, and the user is stuck until WebView gives up. With the dialog now appearing on every link, I switch to the overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, the same value the three-argument form uses, and true for cancelable. The listener calls webView.stopLoading(). If stopping the load fires onPageFinished, the isShowing check there makes the dismiss a no-op, because cancelling has already closed the dialog. I reword the onPageFinished comment to say it is a no-op when the dialog is already dismissed or cancelled. The old wording said the dialog was simply "gone" after the first page, which no longer holds.

The third gap is error recovery. onReceivedError sets the title and message, attaches an "OK" button whose handler returns, and shows the dialog. The only choice is to acknowledge it. Re-adding the title and button on every error is also redundant, because the alert is already built once and reused. I move the title and buttons into the one-time setup next to the create() call, so onReceivedError only records the state of this error and shows the dialog. It stores failingUrl in a new lastFailedUrl field, sets the message from the description, and calls show(). The message text the user sees is still the description WebView passes, as before.

The buttons are set with the setButton overload that takes a DialogInterface button constant. OK keeps its do-nothing handler, because pressing any AlertDialog button already dismisses it. I move the existing comment about that next to it. Retry is a second button that calls webView.loadUrl(lastFailedUrl) when the field is not null. In practice it is never null by then, since only onReceivedError shows the alert and it sets the field first. The guard just keeps the handler safe on its own. A Retry load passes through onPageStarted, so the loading dialog comes back for it and onPageFinished dismisses it as usual. If the retry fails too, onReceivedError runs again with the newer URL and description and reuses the same alert.

One visible detail changes. The old two-argument setButton filled the positive slot with "OK". Now Retry takes the positive slot and OK becomes the negative button, so the two appear side by side, with OK in the usual dismiss position. I think that is the right ordering for an error with a recovery action. Callers are not affected by any of this: the search screen and the state-stations screen only start the activity with a plain Intent, and nothing in the class's outward shape changes.

I considered handling back inside the loading dialog or intercepting key events on the WebView itself. The activity's onBackPressed is already overridden and is the single place the current back behaviour lives, so extending it keeps the logic together. For the progress indicator, a ProgressBar in the layout would be nicer. But that means touching the layout file and dropping the dialog the screen already relies on, and reusing loadingDialog keeps the change within this class.

Edge cases: an error on a sub-resource still reaches this deprecated onReceivedError only for main-frame failures on newer platforms, which matches what the alert reports today. Pressing back while a page loads now cancels the dialog and stops the load, and a second back press then walks the history or leaves. Retry after the user has navigated elsewhere still reloads the page that failed, which is the page the alert is about.

The header comment at the top of the class describes the dialog as shown only "from the start until a page finishes" and mentions one alert with no retry. It needs rewriting to describe the per-page dialog, cancellation, the retry, and back stepping through visited pages.

A test for this, most likely an instrumented one, should check several things. On the first page back finishes the activity. After a followed link, back returns to the policy page and the activity stays open. onPageStarted for a followed link shows the loading dialog and onPageFinished hides it. Cancelling the dialog calls stopLoading. After a forced load failure, the alert shows the description, and pressing Retry loads failingUrl again.

@@ -1,14 +1,17 @@
 /*
- * Loads the privacy policy page into a WebView, showing a progress dialog from the start until a
- * page finishes. Its WebViewClient dismisses that dialog in onPageFinished and reports load errors
- * in one alert built once in onCreate. It also keeps every followed link inside this WebView
- * rather than handing it to another app.
+ * Loads the privacy policy page into a WebView and shows a cancelable progress dialog while any
+ * page in it is loading; the WebViewClient raises that dialog in onPageStarted and dismisses it
+ * in onPageFinished. Load errors are reported in one alert built once in onCreate, which also
+ * offers to retry the page that failed. Every followed link stays inside this WebView rather than
+ * going to another app, and the back key steps back through the pages visited here before it
+ * leaves the activity.
  */
 package best.free.apps.wirelessfmradio.BestFmStartActivity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,19 @@
 
     private WebView webView;
     private ProgressDialog loadingDialog;
+    // URL of the most recent page that failed to load; the error alert's Retry button loads it
+    // again.
+    private String lastFailedUrl;
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so walk back through its history first and only leave
+        // the activity once there is no earlier page.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -58,15 +71,46 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Created once and reused, so repeated errors re-show the same dialog with the newest
-        // message.
+        // message. Its title and buttons are set up here rather than on every error.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        // The handler does nothing; pressing an AlertDialog button already dismisses the
+        // dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (lastFailedUrl != null)
+                {
+                    webView.loadUrl(lastFailedUrl);
+                }
+            }
+        });
 
-        // here to start showing loading dialog
-        loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        // here to start showing loading dialog; cancelling it stops the page that is loading so a
+        // slow link never traps the user behind the dialog.
+        loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Runs for every page that finishes, not just the first; the isShowing check turns
-            // later calls into no-ops once the dialog is gone.
+            // Runs for every page that starts, including links followed inside the WebView and
+            // retries, so each one gets the loading dialog again.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadingDialog.isShowing())
+                {
+                    loadingDialog.show();
+                }
+            }
+
+            // Runs for every page that finishes; the isShowing check makes it a no-op when the
+            // dialog was already dismissed or cancelled.
             public void onPageFinished(WebView view, String url) {
                 //here progressDialog stop loading
                 if (loadingDialog.isShowing())
@@ -78,15 +122,9 @@
 
             // Receives the error's description text, which becomes the alert message.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                alertDialog.setTitle("Error");
+                // Remembered so the alert's Retry button knows which page to load again.
+                lastFailedUrl = failingUrl;
                 alertDialog.setMessage(description);
-                // The handler does nothing; pressing an AlertDialog button already dismisses the
-                // dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
 
